On the terminal picker, every search wipes the choice. A user who taps a terminal, then narrows or changes the search text to check something, must find and tap the terminal again, even when it is still in the results. The mark is also tied to the row's position, not to the terminal. There is also no way for the calling screen to open the picker with the current terminal already marked. The choice should stay with the terminal across searches. A caller should be able to preselect one by passing its code under the extra "selectedTerminalCode".

Right now the fragment keeps its selection in a SparseBooleanArray keyed by adapter position. In convert the icon is chosen by looking up helper.getLayoutPosition() in that array. The click handler writes false for every position up to getItemCount() and then true for the tapped one. Alongside that, the click converts the row's Ason to a GXHFamilyFeastTerminal with GsonUtil and stores it in mViewModel.familyFeastTerminal, which is what the OK button returns under TERMINA.

Because the marks are positions, refresh has to throw them away. A position from the old list means nothing in the new one. So every refresh callback clears sparseBooleanArray and sets familyFeastTerminal to null before setNewData. The comment there says exactly that. This is correct for the current design, but it is the design itself that hurts.

The search icon is the only thing that calls refresh after the first load, so every search costs the user their choice. Take three rows with terminal codes A, B and C. The user taps B, so the array holds {0:false, 1:true, 2:false} and the view model holds terminal B. The user then types "B" and taps search, and the new list is just [B]. Today the array is cleared and familyFeastTerminal becomes null, so B shows unselected at position 0. Tapping OK then gives the "请选择终端" toast. With the change, the remembered code is B. The refresh finds B among the new rows, converts that row with GsonUtil and stores it again. convert marks it, and OK returns it.

The fix is to remember the choice by something that belongs to the terminal. The rows already carry "terminalCode", which the adapter shows as "终端编码:". I will replace the SparseBooleanArray field with a private String selectedTerminalCode. convert marks a row when its code equals that string, and the click handler sets the string to the tapped row's code. The single-select rule then follows for free: only one code is remembered, so the loop that zeroes every position is no longer needed. notifyDataSetChanged() still has to run on click so the previously marked row redraws as unselected. I will keep it and adjust its neighbouring comments.

I considered keeping the array and remapping positions after each refresh by looking up where the old terminal landed. That keeps two representations of one fact in step and still needs the code for the lookup, so the code should simply be the state. I also considered storing only the view model's GXHFamilyFeastTerminal and comparing rows against it. But I don't know that type's fields from here, and the Ason row is what convert already reads. Comparing codes taken from the Ason keeps everything inside what this fragment already touches.

Reading the code needs a little care. Ason's get is generic, and the adapter only ever uses it inside string concatenation. I will add a small static helper, codeOf, that assigns the value to an Object and returns its toString, or null when the key is missing. That avoids ambiguous overloads such as String.valueOf on a generic return. It also means a numeric code in the JSON still compares as text.

refresh then changes from clearing to re-resolving. A helper, findSelectedTerminal, takes the new list. It returns null when the list is null or no code is remembered. Otherwise it walks the rows and returns the GsonUtil conversion of the first one whose code matches, or null if none does. The callback assigns that result to mViewModel.familyFeastTerminal before setNewData and setEmptyView, which stay as they are. The list handed to the callback is probably a List<Ason>, since it goes straight into setNewData on a BaseQuickAdapter<Ason, …>. That is why the helper takes List<Ason>, which also needs a java.util.List import.

One decision matters here: what happens when the chosen terminal is not in the new results. I will keep selectedTerminalCode but set familyFeastTerminal to null. The user sees nothing marked, and OK still answers with the toast, as it does today, so what is returned never differs from what is shown. If a later, broader search brings the terminal back, it is marked and returnable again without another tap. Clearing the code here would throw away the user's choice on a narrow search, which is the very thing this change is meant to stop.

For preselection, the fragment reads an optional string extra from the host activity's intent in onAttach. That is where the SparseBooleanArray was created before. The context passed to onAttach is the host, so I check that it is an Activity and that its intent is non-null before calling getStringExtra. The key will be a public constant, SELECTED_TERMINAL_CODE, with the value "selectedTerminalCode". The first refresh from onViewCreated then resolves it through the same path as a search. If the code is in the list, the row is marked and OK works straight away. If not, nothing happens. The create-order screen opens this fragment through startParentActivity with request codes 413 and 412 and passes no extras. For it, the extra is absent, the code starts null, and the first load behaves as it does now. Opening with the current terminal marked is left for that screen to opt into later.

Other edge cases: two rows sharing a code would both be marked. I assume codes identify terminals, which is what they are shown for. A row with no code can still be tapped, and its terminal is still stored and returned. But selectedTerminalCode becomes null, so no icon is drawn for it and a refresh will not restore it. That is a narrow gap for data that should not occur, and I accept it. convert's check uses TextUtils.isEmpty on the row's code, so an empty code never matches an empty remembered value. That needs an import of android.text.TextUtils, which takes the place of the SparseBooleanArray import.

TERMINA, REC_TERMINAL_SELECT_SUC, TERMINAL_SELECT_SUC, the OK handler, the keyword binding and onBackPressed are untouched. The result still goes out under TERMINA with RESULT_OK, and back still finishes without a result. The class header comment currently describes the SparseBooleanArray and says each refresh clears the selection. Both become false, so I will rewrite it to describe code-based selection, the kept choice across refreshes, and the new extra. The field Javadoc is replaced along with the field. The inline comments in refresh and convert that explain the position keying and the three-row example go too, replaced by ones that describe the code-based behaviour.

A test should pin down a few things. After tapping a row and refreshing with a list that still contains its code, familyFeastTerminal is non-null and that row draws single_select. After refreshing with a list that lacks the code, familyFeastTerminal is null and no row is marked. Refreshing again with the code present restores it. Launching with SELECTED_TERMINAL_CODE set to a code in the first page leaves that row marked and lets OK return it without a tap. Launching with no extra leaves nothing selected, as before. Tapping a second row moves the mark, and only one icon stays selected.

@@ -1,8 +1,10 @@
 /*
  * Lists terminals from the view model and lets the user pick one, returning it to the calling
- * activity. refresh requests the list, passing the search text held by the view model. Each
- * refresh clears the current selection and shows an empty-list layout when there are no rows. Row
- * clicks mark a single position in a SparseBooleanArray and store the matching
+ * activity. refresh requests the list, passing the search text held by the view model, and shows
+ * an empty-list layout when there are no rows. The selection is remembered by terminal code, so a
+ * refresh keeps the chosen terminal marked while it is among the rows and drops the stored
+ * terminal while it is not. A caller may preselect a terminal by passing its code under the
+ * SELECTED_TERMINAL_CODE extra. Row clicks remember the row's code and store the matching
  * GXHFamilyFeastTerminal in the view model. The OK button returns that terminal under the TERMINA
  * extra with RESULT_OK.
  */
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.zenvarix.ui.activity.yhsz.familyfeast.entity.GXHFamilyFeastTerminal;
 import com.zenvarix.ui.activity.yhsz.familyfeast.viewmodel.GXHTerminalSelectViewModel;
 
+import java.util.List;
+
 public class GXHTerminalSelectFragment extends BaseFragment implements FragmentBackHelper {
     public final static int REC_TERMINAL_SELECT_SUC = 412;
     public final static int TERMINAL_SELECT_SUC = 413;
@@ -43,14 +47,19 @@
      * Intent extra key under which the chosen terminal is returned to the calling activity.
      */
     public final static String TERMINA = "terminal";
+    /**
+     * Optional intent extra on the host activity holding the terminal code to show as selected
+     * when the list is first loaded.
+     */
+    public final static String SELECTED_TERMINAL_CODE = "selectedTerminalCode";
     private XRecyclerView mXRecyclerView;
     private GXHTerminalSelectViewModel mViewModel;
     private TerminalAdapter adapter;
     /**
-     * Maps each adapter position to whether it is selected. Positions never written read as false.
-     * The click handler keeps at most one position true.
+     * Code of the chosen terminal, or null when nothing is chosen. It is kept across refreshes so
+     * the same terminal is marked again whenever it is among the rows.
      */
-    private SparseBooleanArray sparseBooleanArray;
+    private String selectedTerminalCode;
     private TextView tvOk;
     private EditText edSearch;
     private AppCompatImageView iconSearch;
@@ -60,7 +69,9 @@
         super.onAttach(context);
         mViewModel = new GXHTerminalSelectViewModel(this);
         initViewModel(mViewModel);
-        sparseBooleanArray = new SparseBooleanArray();
+        if (context instanceof Activity && ((Activity) context).getIntent() != null) {
+            selectedTerminalCode = ((Activity) context).getIntent().getStringExtra(SELECTED_TERMINAL_CODE);
+        }
     }
 
     @Override
@@ -107,13 +118,30 @@
 
     private void refresh() {
         mViewModel.requestOrderTerminal(list -> {
-            // Old positions would not match the new rows, so both the marks and the stored
-            // terminal are cleared before the new data is shown.
-            sparseBooleanArray.clear();
-            mViewModel.familyFeastTerminal = null;
+            // The remembered code survives the refresh: when the chosen terminal is among the new
+            // rows it stays marked and returnable, otherwise nothing is returned until it shows up
+            // again or another row is tapped.
+            mViewModel.familyFeastTerminal = findSelectedTerminal(list);
             adapter.setNewData(list);
             adapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
         });
+    }
+
+    private GXHFamilyFeastTerminal findSelectedTerminal(List<Ason> list) {
+        if (list == null || TextUtils.isEmpty(selectedTerminalCode)) {
+            return null;
+        }
+        for (Ason row : list) {
+            if (selectedTerminalCode.equals(codeOf(row))) {
+                return GsonUtil.fromJson(row.toString(), GXHFamilyFeastTerminal.class);
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(Ason item) {
+        Object code = item.get("terminalCode");
+        return code == null ? null : code.toString();
     }
 
 
@@ -137,22 +165,18 @@
             helper.setText(R.id.tv_no, "终端编码:" + item.get("terminalCode"));
 
             ImageView ivChoose = helper.getView(R.id.iv_choose);
-            // The selection is keyed by layout position, so it follows the row's place in the list
-            // and not its data.
-            if (sparseBooleanArray.get(helper.getLayoutPosition())) {
+            // The selection is keyed by terminal code, so it follows the terminal even when a
+            // search moves it to another position.
+            String code = codeOf(item);
+            if (!TextUtils.isEmpty(code) && code.equals(selectedTerminalCode)) {
                 ivChoose.setImageResource(R.mipmap.single_select);
             } else {
                 ivChoose.setImageResource(R.mipmap.single_unselect);
             }
             rlItem.setOnClickListener(v -> {
-                //单选，先全部置为false，再选中当前position
-                int itemCount = getItemCount();
-                // Example: with 3 rows, tapping row 1 leaves {0:false, 1:true, 2:false}, so only
-                // one row is selected at a time.
-                for (int i = 0; i < itemCount; i++) {
-                    sparseBooleanArray.put(i, false);
-                }
-                sparseBooleanArray.put(helper.getLayoutPosition(), true);
+                //单选，记住当前终端编码
+                // Only one code is remembered, so only one row is selected at a time.
+                selectedTerminalCode = code;
                 // The raw JSON row is converted with Gson into the typed terminal that the OK
                 // button returns.
                 mViewModel.familyFeastTerminal = GsonUtil.fromJson(item.toString(), GXHFamilyFeastTerminal.class);
